When the ticked second-semester courses add up to more than the maximum registration units, the submit button just disappears without any explanation. The student has no way to tell why they cannot submit or how many units to drop. The page should say when the limit is exceeded and by how much, and stop saying so once the total is back within the limit.

After each tick, getSelectedSecondSemester reads the selected courses in the background. In onPostExecute it adds up their units, writes the total into selectedUnit, and then sets the visibility of submit. The button is hidden when the total is above maxRegUnit and also when it is below 1. Those two cases look the same to the student. With nothing ticked, a hidden button is obvious. Going over the limit is not, because the only hint is the bare number in selectedUnit next to the "Maximum Units: N" label in the toolbar. The student has to work out the difference alone.

I want to keep the existing visibility rules as they are and only explain the over-limit case. Two signals fit how the page already talks to the user. The first is the maximumUnit label, which is built as "Maximum Units: " + maxRegUnit in onCreateView. I can extend it to "Maximum Units: 24 (over by 3)" while the limit is exceeded, and put it back to the plain text otherwise. The second is a one-time toast saying that the selection exceeds the maximum and how many units to untick. I could have used a dialog like showSaveDialog, but a dialog on every tick would be intrusive. A label change alone is easy to miss. The fragment already reports submission results with toasts, so a toast matches that style.

Without some memory, every further tick above the limit would stack another toast. I am adding a boolean field that records whether the warning has already been shown. It is set when the total goes over and cleared as soon as the total is back at or under maxRegUnit, so a second crossing warns again. Clearing it only in that branch also covers the under-1 case, because zero is not over the limit. The check also runs once from onCreateView. If selections stored earlier already exceed the limit, the warning therefore appears on first display, which I think is right, since submit is hidden then too. onPostExecute can run after the fragment has left its activity, and Toast needs a context, so the toast is skipped when getContext() is null. The label update is safe because the view references are still held.

Take a maximum of 24. With ticked courses totalling 27, the present code shows 27 in selectedUnit, hides submit, and leaves the label as "Maximum Units: 24". With the new behaviour, submit is still hidden, the label reads "Maximum Units: 24 (over by 3)", and one toast says "Selected units exceed the maximum of 24, untick 3 unit(s) to submit". Ticking one more course to reach 30 changes the label to "over by 6" but shows no second toast. Unticking back down to 24 shows submit as before, restores "Maximum Units: 24" and re-arms the warning.

Nothing else in the file needs to change. submitRecord and submitCourses send what is stored regardless of this display logic, and their behaviour stays the same. A test should cover these points: the label text at, above and back below the limit; exactly one toast per crossing; and submit visibility unchanged for totals of 0, 24 and 25.

@@ -93,6 +93,11 @@
      */
     private int maxRegUnit, closedUnit, aggregateUnit, totalReg, totalRegistered;
     private boolean closedRegStatus;
+    /**
+     * Set once the over-limit toast has been shown, so further ticks above maxRegUnit do not
+     * repeat it; cleared as soon as the ticked total is back within the limit.
+     */
+    private boolean overLimitWarned;
     private LinearLayout control;
     private ProgressDialog pDialog;
     private RelativeLayout regDetails;
@@ -438,10 +443,23 @@
                     selectedUnit.setText(aggregate + "");
                     if (Integer.parseInt(selectedUnit.getText().toString()) > maxRegUnit) {
                         submit.setVisibility(View.INVISIBLE);
-                    } else if (Integer.parseInt(selectedUnit.getText().toString()) < 1) {
-                        submit.setVisibility(View.INVISIBLE);
+                        // Tell the student why submit is gone and how many units to drop; with a
+                        // maximum of 24 and a total of 27 the label reads "(over by 3)".
+                        long excess = aggregate - maxRegUnit;
+                        maximumUnit.setText("Maximum Units: " + maxRegUnit + " (over by " + excess + ")");
+                        if (!overLimitWarned && getContext() != null) {
+                            Toast.makeText(getContext(), "Selected units exceed the maximum of " + maxRegUnit
+                                    + ", untick " + excess + " unit(s) to submit", Toast.LENGTH_LONG).show();
+                        }
+                        overLimitWarned = true;
                     } else {
-                        submit.setVisibility(View.VISIBLE);
+                        maximumUnit.setText("Maximum Units: " + maxRegUnit);
+                        overLimitWarned = false;
+                        if (Integer.parseInt(selectedUnit.getText().toString()) < 1) {
+                            submit.setVisibility(View.INVISIBLE);
+                        } else {
+                            submit.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
